Promotion rows in the order detail screens are rebound on every scroll. Each bind does more work than it needs to. When a promotion has no type, every bind throws a null pointer exception, catches it and prints a full stack trace. The type string is also fetched again for each case it is checked against. The Extra BV/PV label and value are built by repeated string concatenation.

Binding should be cheap and free of exceptions in these cases. Every row must look exactly as it does today, including rows whose type is missing or unknown.

The adapter's bind method picks a layout by comparing the promotion type against six literals in turn. It uses equalsIgnoreCase and calls getPromotionType() afresh for every comparison. For a row of type "storecredit_percent_sub_total", that means six getter calls and six comparisons before the right branch runs. The three cashback branches also repeat the same four view calls word for word. None of this is expensive by itself, but onBindViewHolder runs every time a row scrolls into view, so it is the method that matters.

The costly case is a null type. The first comparison dereferences null. The resulting NullPointerException captures a stack trace, is caught by the outer catch, and is printed with printStackTrace. That happens on every bind of that row, on the UI thread, and produces log output for a case that is simply "no type". The visible effect is only that neither visibility nor text is touched, so the row keeps whatever the recycled holder last showed.

I want the type resolved once per bind into a small int category by a private static helper. The helper tests null first and otherwise runs the same equalsIgnoreCase checks in the same order as today. It returns a promo item code, an extra BV code for both "extra_bv" and "extra_bv_by_percent", a single cashback code for the three store-credit types, and an "other" code for anything else. The branch chain then compares ints, and the three cashback branches collapse into one, because their bodies are identical.

For the null type I return early without touching the views. That matches what the exception path does today for the row itself. The helper call stays inside the outer try. A null entry in the list therefore still fails inside the try, as it does now, and is caught rather than crashing the list. The only thing lost in the null-type case is the stack trace in the log.

I considered lowercasing the type once and switching on the string, which would hash once instead of comparing up to six times. But toLowerCase and equalsIgnoreCase do not treat every character the same way, and equalsIgnoreCase already rejects most mismatches on the length check. Keeping the same comparisons inside one helper keeps matching exactly as it is while still reading the type once. Caching the formatted strings per position was another option. However, the list belongs to the calling fragments and may change under the adapter, so a per-position cache risks showing stale values. I leave it out.

Inside the extra BV branch, promoText and promoValue start as empty strings and grow with +=. When both amounts are shown, each += creates a new String, and the "/" + pv.toString() step creates an intermediate String as well. Two StringBuilders, each turned into a String once at the end, avoid that churn. The boxed Boolean isBvShown becomes a primitive boolean. The zero checks switch from compareTo(BigDecimal.ZERO) to signum(), which gives the same answer for any BigDecimal, including 0.00 at scale 2, without the comparison machinery. The PV branch's two separate isBvShown tests fold into one. When BV is shown it appends "/PV" and a "/" separator; otherwise it appends "Extra PV". The PV amount is appended in both cases.

Take BV "12.5" and PV "5". Today the result is "Extra BV/PV" and "12.50/5.00", built through five intermediate strings. With the new code the label is "Extra BV" plus "/PV" and the value is "12.50" plus "/" plus "5.00", giving the same "Extra BV/PV" and "12.50/5.00". With BV "0" and PV "5", bv.signum() is 0, so BV is skipped and the result is "Extra PV" and "5.00", as today. With both missing or zero, both views are still made visible and set to empty text, which still clears text left in a reused holder.

The trim() on the label goes away. The label is only ever built from "Extra BV", "/PV" and "Extra PV", none of which has surrounding whitespace, so trimming never changed it. The value text comes from BigDecimal.toString() at scale 2, which prints plain digits here, and it was never trimmed before either. The parsing blocks stay as they are: each amount in its own try with HALF_DOWN rounding, so a bad BV string still leaves PV showing.

The comment on the first branch that says a null type throws and is only logged becomes false, so it has to say instead that a null type leaves the row untouched. The cashback comment still describes the merged branch. The class gains private constants and the private helper only; the constructor, getItemCount and the ViewHolder fields stay as the two fragments use them.

A test should bind rows of each of the six types, with mixed case such as "Store_Credit", and check visibility and text against today's output. It should include BV/PV pairs like 12.5/5, 0/5, 5/0, 0/0 and an unparseable BV with a valid PV. It should also bind a null type into a holder that previously showed a cashback row and assert that the holder still shows that cashback label and value, with no exception escaping.

@@ -47,12 +47,17 @@
 
         try {
 
-            // A null type throws here and is only logged. Unknown types hide both views.
-            if (details.getPromotionType().equalsIgnoreCase("promo_item")) {
+            // Resolved once per bind, so the type string is read a single time. A null type leaves
+            // the row exactly as the reused holder had it, without throwing. Unknown types hide both views.
+            final int type = resolveType(details.getPromotionType());
+            if (type == TYPE_NONE) {
+                return;
+            }
+
+            if (type == TYPE_PROMO_ITEM) {
                 holder.promotionText.setVisibility(View.GONE);
                 holder.promotionValue.setVisibility(View.GONE);
-            } else if (details.getPromotionType().equalsIgnoreCase("extra_bv")
-                    || details.getPromotionType().equalsIgnoreCase("extra_bv_by_percent")) {
+            } else if (type == TYPE_EXTRA_BV) {
                 try {
                     holder.promotionText.setVisibility(View.VISIBLE);
                     holder.promotionValue.setVisibility(View.VISIBLE);
@@ -60,8 +65,8 @@
                     // out of the text below, and so is a zero.
                     BigDecimal bv = null;
                     BigDecimal pv = null;
-                    String promoText = "";
-                    String promoValue = "";
+                    StringBuilder promoText = new StringBuilder(16);
+                    StringBuilder promoValue = new StringBuilder(16);
 
                     try {
                         if (details.getPromoBv() != null && !details.getPromoBv().equalsIgnoreCase("")) {
@@ -86,13 +91,13 @@
 
                     // Records whether BV was written, so PV is appended after a slash instead of
                     // starting its own label.
-                    Boolean isBvShown = false;
+                    boolean isBvShown = false;
 
                     if (bv != null) {
-                        if (bv.compareTo(BigDecimal.ZERO) != 0) {
+                        if (bv.signum() != 0) {
                             isBvShown = true;
-                            promoText += "Extra BV";
-                            promoValue += bv.toString();
+                            promoText.append("Extra BV");
+                            promoValue.append(bv.toString());
                         }
                     }
 
@@ -100,42 +105,27 @@
                     // PV 5 give "Extra PV" and "5.00"; both zero or missing leave both texts empty
                     // while the views stay visible.
                     if (pv != null) {
-                        if (pv.compareTo(BigDecimal.ZERO) != 0) {
-                            if (isBvShown)
-                                promoText += "/PV";
-                            else
-                                promoText += "Extra PV";
-
+                        if (pv.signum() != 0) {
                             if (isBvShown) {
-                                promoValue += "/" + pv.toString();
+                                promoText.append("/PV");
+                                promoValue.append('/');
+                            } else {
+                                promoText.append("Extra PV");
                             }
-                            else {
-                                promoValue += pv.toString();
-
-                            }
+                            promoValue.append(pv.toString());
                         }
                     }
 
                     // Both views are set even when nothing was added, which clears text left from
                     // a reused holder.
-                    holder.promotionText.setText(promoText.trim());
+                    holder.promotionText.setText(promoText.toString());
                     holder.promotionValue.setText(promoValue.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (details.getPromotionType().equalsIgnoreCase("store_credit")) {
+            } else if (type == TYPE_CASHBACK) {
                 // The three cashback types share one layout: a fixed label and the raw promoAmount
                 // string, so the value shows exactly as the model holds it.
-                holder.promotionText.setVisibility(View.VISIBLE);
-                holder.promotionValue.setVisibility(View.VISIBLE);
-                holder.promotionText.setText("Cashback Earned in VBD Wallet");
-                holder.promotionValue.setText("\u20B9 " + details.getPromoAmount());
-            } else if (details.getPromotionType().equalsIgnoreCase("storecredit_percent_grand_total")) {
-                holder.promotionText.setVisibility(View.VISIBLE);
-                holder.promotionValue.setVisibility(View.VISIBLE);
-                holder.promotionText.setText("Cashback Earned in VBD Wallet");
-                holder.promotionValue.setText("\u20B9 " + details.getPromoAmount());
-            } else if (details.getPromotionType().equalsIgnoreCase("storecredit_percent_sub_total")) {
                 holder.promotionText.setVisibility(View.VISIBLE);
                 holder.promotionValue.setVisibility(View.VISIBLE);
                 holder.promotionText.setText("Cashback Earned in VBD Wallet");
@@ -156,6 +146,29 @@
         return promotionArray.size();
     }
 
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_PROMO_ITEM = 1;
+    private static final int TYPE_EXTRA_BV = 2;
+    private static final int TYPE_CASHBACK = 3;
+    private static final int TYPE_OTHER = 4;
+
+    /**
+     * Maps a promotion type to its layout, compared ignoring case in the same order as before.
+     */
+    private static int resolveType(String promotionType) {
+        if (promotionType == null)
+            return TYPE_NONE;
+        if (promotionType.equalsIgnoreCase("promo_item"))
+            return TYPE_PROMO_ITEM;
+        if (promotionType.equalsIgnoreCase("extra_bv") || promotionType.equalsIgnoreCase("extra_bv_by_percent"))
+            return TYPE_EXTRA_BV;
+        if (promotionType.equalsIgnoreCase("store_credit")
+                || promotionType.equalsIgnoreCase("storecredit_percent_grand_total")
+                || promotionType.equalsIgnoreCase("storecredit_percent_sub_total"))
+            return TYPE_CASHBACK;
+        return TYPE_OTHER;
+    }
+
     /**
      * Finds the label and value views by id once per inflated row.
      */
